The goods detail test runs as one long case: it opens goods 26, checks the slider, spec row and HTML description, then follows the store link. If the store hand-off breaks, the report names the whole case and hides whether the detail screen itself is still right. The reverse is also true. The detail and store checks should be separate cases that report on their own. Both still need to reach goods 26 the same way. The slider check also relies on the pager looping, but nothing verifies that the slider actually wraps around.

Today there is a single test method, showsImagesSpecsAndStoreThenGoesToStore. It starts MainActivity and waits until the home grid has more than 20 goods and a bound third cell. It clicks that cell, checks the started intent carries id "26" and follows it into GoodsDetailActivity. It then waits until tv_store_name reads 衣橱精选 and the first spec row is bound. After that it asserts three slider URLs, the single spec row, the HTML passed to richText, and finally the store intent and the store screen's title. Everything after the first failing assertion is skipped. A regression in StoreDetailActivity and a regression in the spec adapter look the same from the outside: one red test with one name.

What I want is two cases. One covers the detail screen: images, specs and description. The other covers the store link. Both need the same path into the detail and the same wait. The wait matters because the store name and the first spec row arrive asynchronously. The store link is probably only meaningful once the store has loaded. So the opening steps belong in one private helper, openGoods26, which returns the loaded GoodsDetailActivity. I keep those steps exactly as they are: the same grid condition, the same click on position 2, the same assertion on the "26" extra and the same combined waitFor. Only the method head changes, and the helper ends with return detail.

Another approach would be to leave the long method alone and just add a second, store-only test that copies the opening lines. That duplicates about ten lines of navigation and two waits, and the copies would drift. A shared @Before setup is another option, but it would force every future case in this class through goods 26. It would also hide the "26" assertion in setup, where a failure reads as a setup error. A helper that each test calls keeps the navigation visible at the call site and still lives in one place.

The detail case, showsImagesSpecsAndDescription, keeps every check the old method made up to the HTML assertion. The count is still 3, and the URLs are still server.baseUrl() plus img/g26a.png, g26b.png and g26c.png built from 'a' + i. The spec row still shows 【 规格 】 and M, with an item count of 1, and richText's last loaded data must still contain <p>汉服女装</p>. The store case, goesToStoreOfGoods, calls the helper, clicks tv_go_shop and keeps the existing store checks: the Serializable Store extra with id "3", and the store screen's toolbar_title reading 衣橱精选. No check is dropped. Each one now lives in the case it is about.

While splitting, I also want to close a gap the file itself points at. The slides helper casts the pager's adapter to InfinitePagerAdapter and returns getRealAdapter(). Its javadoc says getCount is the real number of slides, not a looped count. But the test never shows that the wrapper loops at all. If the slider stopped wrapping, every existing assertion would still pass. So I split the cast into a second static helper, infinite, which returns the InfinitePagerAdapter itself. slides becomes infinite(slider).getRealAdapter(), with the same signature and the same result, so anything that calls slides keeps working. The detail case then asserts that infinite(slider).getCount() is greater than slides.getCount().

Take goods 26 as the example. The real adapter reports 3. The infinite adapter's count is probably a very large sentinel value, since that is how the library fakes endless paging, so the new condition holds easily. If the slider were ever built without looping and the wrapper simply forwarded the real count, the condition would become 3 > 3, which is false, and the detail case would fail. Today nothing would notice that. I compare against the real count instead of a fixed large number, so the test does not depend on the library's exact sentinel.

For the detail case I fetch the SliderLayout once into a local, slider, and pass it to both helpers. That avoids two findViewById calls that could in principle disagree. SliderLayout is already imported, as are InfinitePagerAdapter and ViewPagerEx, which now sit in infinite. Intent and Store are still used by the helper and the store case, so no import changes. In the helper, the lambda in the second waitFor still captures detail and specs, and both stay effectively final locals.

The class header comment says the test "then follows the store link". That stops being true once the link is its own case, so I rewrite that sentence. It will say a separate case follows the link, so the two kinds of failure are reported apart, and that the wrapping adapter must loop. The one-line javadoc on the old method named both halves. It gives way to a helper javadoc and one javadoc per test, each describing only what that case checks.

Each case now starts its own MainActivity and walks to goods 26, so the class does that navigation twice instead of once. The cost is a second fixture load. In return, either failure points straight at the screen that broke.

@@ -1,7 +1,8 @@
 /*
  * Opens a goods detail from the home grid and checks its image slider, spec list, HTML description
- * and store name. It then follows the store link to the store screen. Slider contents are read
- * through the slider's inner pager adapter, which wraps the real one in an InfinitePagerAdapter.
+ * and store name. A separate case follows the store link to the store screen, so a failing store
+ * hand-off and a failing detail check are reported apart. Slider contents are read through the
+ * slider's inner pager adapter, which wraps the real one in an InfinitePagerAdapter that must loop.
  */
 package com.mp.litemall.ui.activity;
 
@@ -27,9 +28,11 @@
 
 public class GoodsDetailActivityTest extends AppTestBase {
 
-    /** A home goods cell opens its detail (images, specs, HTML, store); 进店逛逛 opens that store. */
-    @Test
-    public void showsImagesSpecsAndStoreThenGoesToStore() {
+    /**
+     * Opens the third home cell, which must carry goods id 26, and waits until its detail has
+     * bound the store name and the first spec row.
+     */
+    private GoodsDetailActivity openGoods26() {
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.home_recycleview);
         // Waits for more than 20 goods and a bound third cell. The cell at position 2 must carry
@@ -44,8 +47,20 @@
         // The store name and the first spec row both come from asynchronous loads, so they are
         // awaited together.
         waitFor(() -> "衣橱精选".equals(text(detail, R.id.tv_store_name)) && specs.findViewHolderForAdapterPosition(0) != null);
-        SliderAdapter slides = slides(detail.findViewById(R.id.slider));
+        return detail;
+    }
+
+    /** A home goods cell opens its detail with the slider images, one spec row and the HTML description. */
+    @Test
+    public void showsImagesSpecsAndDescription() {
+        GoodsDetailActivity detail = openGoods26();
+        RecyclerView specs = detail.findViewById(R.id.recyclerview_spec);
+        SliderLayout slider = detail.findViewById(R.id.slider);
+        SliderAdapter slides = slides(slider);
         assertEquals(3, slides.getCount());
+        // The pager loops over the slides, so its own adapter must report more pages than the
+        // three real ones; otherwise swiping past the last image would stop instead of wrapping.
+        assertTrue(infinite(slider).getCount() > slides.getCount());
         for (int i = 0; i < 3; i++) {
             // Builds the expected file letter by adding i to 'a', so i = 0, 1, 2 gives g26a.png,
             // g26b.png, g26c.png under the server base URL's img/ path.
@@ -58,7 +73,12 @@
         // Reads the HTML last loaded into the activity's richText web view through its Robolectric
         // shadow.
         assertTrue(shadowOf(detail.richText).getLastLoadDataWithBaseURL().data.contains("<p>汉服女装</p>"));
+    }
 
+    /** 进店逛逛 on a loaded goods detail opens that goods' store, titled with the store name. */
+    @Test
+    public void goesToStoreOfGoods() {
+        GoodsDetailActivity detail = openGoods26();
         click(detail.findViewById(R.id.tv_go_shop));
         Intent store = nextStarted(detail);
         // The store travels as a Serializable Store extra, and its id must be 3.
@@ -72,7 +92,12 @@
      * goods 26), not a looped count.
      */
     static SliderAdapter slides(SliderLayout slider) {
+        return infinite(slider).getRealAdapter();
+    }
+
+    /** The looping adapter the slider's inner pager actually holds, wrapping the real slides. */
+    static InfinitePagerAdapter infinite(SliderLayout slider) {
         ViewPagerEx pager = slider.findViewById(R.id.daimajia_slider_viewpager);
-        return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        return (InfinitePagerAdapter) pager.getAdapter();
     }
 }
